Dragging a finger across the text of a focused field, for instance to select it or move the cursor, wipes everything typed if the finger lifts over the clear icon. Only a touch that both begins and ends on the icon should empty the field, so input isn't lost by accident.

The clear action in onTouchEvent looks only at ACTION_UP. If the right compound drawable is set and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing remembers where the finger went down, so a gesture that starts in the middle of the text and ends at the right edge looks exactly like a tap on the icon. Selecting text or dragging the cursor towards the end of the line is just such a gesture. At least one login screen declares its phone field with this class, and there it would probably mean retyping the number.

With the numbers in the existing comment (width 300, paddingRight 10, icon 40), the zone is 250 < x < 290. A touch that goes down at 100 and up at 270 clears the text today; with the press remembered, it leaves the text alone. Down at 270 and up at 275 clears it both before and after.

I record on ACTION_DOWN whether the press is on the icon, and on ACTION_UP require both that record and a release on the icon. Clearing straight away on ACTION_DOWN would be shorter, but it would take away the chance to slide off the icon and change one's mind: down at 270, up at 100 clears nothing today and should stay that way. Since both moments need the same zone test, it moves into one small helper that also checks that the icon is showing. The bounds stay strict, and the test stays horizontal only, as it is now.

Every ACTION_DOWN overwrites the record, including when the icon is hidden, so a cancelled gesture cannot leave a stale value for the next one. Events still go on to super.onTouchEvent, so cursor placement and focus are untouched. A test should pin down the three gestures above, plus a press on the icon that ends in ACTION_CANCEL followed by a drag from 100 to 270, which must keep the text. The comments that describe release alone as the trigger need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and not
- * empty. The focus and text-change callbacks toggle the icon, and a touch released over the icon's
- * area empties the text. hasFocus is cached from the focus callback, so text changes made while
+ * empty. The focus and text-change callbacks toggle the icon, and a touch that starts and ends over
+ * the icon empties the text. hasFocus is cached from the focus callback, so text changes made while
  * unfocused never show the icon.
  */
 package com.lorvalio.view;
@@ -23,6 +23,8 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Whether the current touch went down on the clear icon; set again on every ACTION_DOWN.
+    private boolean mPressedOnIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -60,21 +62,28 @@
     }
 
     /**
-     * 抬起点落在清除图标范围内时清空内容
+     * 清除图标正在显示且触摸点落在其范围内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone runs from the icon's left edge (width minus total right padding, which
+        // includes the icon) to the inner padding edge. Example: width 300, paddingRight 10,
+        // icon 40 wide with no drawable padding: 250 < x < 290 is on the icon.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * 按下点和抬起点都落在清除图标范围内时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the icon's left edge (width minus total right padding, which
-            // includes the icon) to the inner padding edge. Example: width 300, paddingRight 10,
-            // icon 40 wide with no drawable padding: 250 < x < 290 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // setText triggers onTextChanged, which hides the icon because the text is now
-                // empty.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnIcon && isOnClearIcon(event)) {
+            // setText triggers onTextChanged, which hides the icon because the text is now
+            // empty.
+            setText("");
         }
         // The event still reaches the EditText's own handling, so cursor placement and focus work
         // as usual.
